When the Mi Push SDK reports that registration failed, the receiver still treats the result as if it had worked. If the command carries one argument, it subscribes to the customer topic and overwrites the stored reg id with whatever came back. After that nothing else happens: the device stays without a working registration until the app happens to initialise push again.

A failed registration should leave the stored reg id and topic subscription untouched. It should then be retried automatically, with growing waits and a fixed limit. A success, or a fresh push initialisation, should start the retry budget over.

The command callback `a(Context, MiPushCommandMessage)` runs two independent checks on a register result. The first block fires whenever the command is "register" and there is exactly one argument. The comment above it says it runs whatever the result code is. It logs the argument as the reg id, subscribes to "customerId_" plus the customer id, and saves the argument through `saveRegId` when it differs from `getSavedRegId`. The second block looks at `message.getResultCode() == 0L` and only then posts `MSG_REG_OK` with `cmdArg1`.

So a failed registration that still returns one argument is treated as a success in the part that matters most. The stored reg id is overwritten with a value the SDK just said is not valid, and a topic subscription is attempted before any registration exists. Everything that later reads `MIPUSH_REGID` from "pref_comp" then works with a bad id. Nothing marks the failure, and nothing tries again. The only path back to registering is `initPush`, which calls `MiPushController.getInstance().registerPush()`, and that probably runs only at app start.

Take a register result with a non-zero code, say 1, and arguments ["abc"]. Today the first block subscribes to the customer topic and, if "abc" differs from the stored id, saves "abc". The second block is skipped, so `MSG_REG_OK` is not posted. The controller never binds, yet the stored id has changed. Under the new lines the same input skips the subscribe and the save, logs the failure with its result code, and schedules one re-registration 5000 ms later.

For a successful result with code 0 and arguments ["xyz"], both versions subscribe, save "xyz" if it is new, and post `MSG_REG_OK` with "xyz". The only addition is that the retry counter goes back to zero and any pending retry is dropped.

To stop the damage, the first block's condition must include success. I compute `isRegister` and `succeeded` once and use them in both blocks, so the two can no longer disagree. The exactly-one-argument rule stays as it is. The comment above `cmdArg1`, which says the first argument is taken even when there are several while the block below needs exactly one, is still true. So is the comment above the `MSG_REG_OK` block, which I keep unchanged.

For recovery I add an else branch: a register command with a non-zero code calls a scheduling helper. I first considered asking the controller to retry, since it already has a Handler-style `sendMessage` entry point. But that would mean a new message code and handling in the controller, which is outside this file. Calling `registerPush()` again after a delay needs nothing new from the controller; `initPush` already calls it directly. So the receiver owns the retry, with its own `Handler` on `Looper.getMainLooper()` and a static `Runnable` that logs the attempt and calls `registerPush()`. That requires importing `android.os.Handler` and `android.os.Looper`, which sit in the same platform package as the `Message` the file already uses.

The retry task calls `registerPush()` rather than `initPush()`, because `initPush` is where a caller starts over from scratch. I make it reset the counter and cancel any pending retry before registering. If the retry went through `initPush`, the budget would reset on every attempt and the limit would mean nothing. `initPush` relies on the controller already having a context, and a retry only follows an earlier registration that produced a command result, so that context is probably already set by then.

The backoff uses `REGISTER_RETRY_BASE_DELAY_MS` of 5000 shifted left by the failure count minus one. Failures one to five wait 5000, 10000, 20000, 40000 and 80000 ms. `REGISTER_RETRY_MAX` is 5, so the sixth failure only logs that it is giving up until the next `initPush` and posts nothing. The counter keeps rising past the limit, which is harmless because the check is `registerFailures > REGISTER_RETRY_MAX`. Before each post I call `removeCallbacks` on the task. If two failures arrive close together, for example one from a manual init and one from a retry, only the latest delay stays pending and duplicate registrations do not pile up.

The counter is a static int shared by all receiver instances, like `pushTracker`. Its helpers are `synchronized` on the class: schedule, reset, and a getter the task uses for its log line. Receiver callbacks probably arrive on the main thread, but `initPush` may be called from anywhere, so locking costs little and removes the question. The Handler and Runnable are static final fields, so they exist before the class's static logger block runs.

Other commands are untouched. Subscribe, unsubscribe or alias results have `isRegister` false, so they neither save nor schedule anything, just as they did not reach the old register-only blocks. A register with code 0 but no arguments, or more than one, still skips the save and still posts `MSG_REG_OK` with `cmdArg1`. In that case `cmdArg1` is either null or the first of several arguments. That case now also resets the retry budget, which is right because the SDK called it a success.

After the retries run out, the previously stored reg id stays, since nothing clears it. That is intended: the last id that the SDK confirmed is more useful than an empty one, and it is what `getSavedRegId` returns today after any run that never re-registered.

The file header says register results store the reg id and post `MSG_REG_OK`. That becomes false for failures, so I reword it to say that only successful results do this, and that failed ones leave the stored id alone and schedule a bounded, backed-off retry. The public static names (`initPush`, `saveRegId`, `getSavedRegId`) keep their signatures. The other static entry points that the application and JSON-RPC code call on this class are not touched.

A test should check four things. A failed register with one argument calls neither `MiPushClient.subscribe` nor `saveRegId`, and leaves "pref_comp" unchanged. Successive failures post the retry after 5000, 10000, 20000, 40000 and 80000 ms, and the sixth posts nothing. A code-0 register cancels a pending retry so the next failure waits 5000 ms again. `initPush` does the same reset and then registers at once. With a looper under test control, it should also confirm that two quick failures leave one pending task rather than two.

@@ -1,7 +1,9 @@
 /*
  * Takes the Mi Push SDK callbacks and turns them into stored reg ids, badge counts, activity
- * launches, click tracking and Handler messages for MiPushController. Register results store the
- * reg id and post MSG_REG_OK, which leads the controller to prune topics and bind. Arrived
+ * launches, click tracking and Handler messages for MiPushController. Successful register results
+ * store the reg id and post MSG_REG_OK, which leads the controller to prune topics and bind; failed
+ * ones leave the stored reg id alone and schedule a bounded, backed-off retry of the registration.
+ * Arrived
  * messages set the badge and are reported at once. Clicked messages may open the splash screen,
  * are tracked twice, and are then posted as MSG_REC_PUSH.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.common.app.env.AppEnvironment;
@@ -37,6 +41,31 @@
      */
     private static OpenApiPushTracker pushTracker = new OpenApiPushTracker();
 
+    /**
+     * Upper bound on automatic re-registrations after the SDK reports a failed register command.
+     */
+    private static final int REGISTER_RETRY_MAX = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed register results seen since the last success or the last initPush call.
+     */
+    private static int registerFailures = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo("MiPush", "retrying register, attempt " + getRegisterFailures());
+            MiPushController.getInstance().registerPush();
+        }
+    };
+
     @Override
     public void a(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -44,9 +73,11 @@
         // Takes the first argument even when more than one is present, while the block below needs
         // exactly one.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // This block runs whatever the result code is, as long as the command is register with
-        // exactly one argument.
-        if (arguments != null && "register".equals(command)
+        boolean isRegister = "register".equals(command);
+        boolean succeeded = message.getResultCode() == 0L;
+        // Only a successful register with exactly one argument is trusted as a reg id; a failed one
+        // neither subscribes nor overwrites the stored id.
+        if (isRegister && succeeded && arguments != null
                 && arguments.size() == 1) {
             String regId = arguments.get(0);
             LogUtils.logInfo("info", "regId = " + regId);
@@ -57,11 +88,15 @@
             }
         }
         // Only a zero result code posts MSG_REG_OK; cmdArg1 may be null if no arguments were sent.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
+        if (isRegister && succeeded) {
+            resetRegisterRetries();
             Message msg = Message.obtain();
             msg.what = MiPushController.MSG_REG_OK;
             msg.obj = cmdArg1;
 			MiPushController.getInstance().sendMessage(msg);
+        } else if (isRegister) {
+            LogUtils.logInfo("MiPush", "register failed, resultCode = " + message.getResultCode());
+            scheduleRegisterRetry();
         }
     }
 
@@ -140,6 +175,8 @@
 
     // 初始化推送
     public static void initPush() {
+        // A fresh init starts the retry budget over and drops any retry still waiting.
+        resetRegisterRetries();
         // Depends on MiPushController.init having stored a context first.
         MiPushController.getInstance().registerPush();
     }
@@ -155,6 +192,30 @@
     public static String getSavedRegId() {
         return AppEnvironment.appContext.getSharedPreferences("pref_comp", 0)
                 .getString("MIPUSH_REGID", "");
+    }
+
+    // Schedules one re-registration, waiting twice as long after each further failure.
+    private static synchronized void scheduleRegisterRetry() {
+        registerFailures++;
+        if (registerFailures > REGISTER_RETRY_MAX) {
+            LogUtils.logInfo("MiPush", "register failed " + registerFailures
+                    + " times, giving up until next initPush");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (registerFailures - 1);
+        // Keep at most one retry pending, so overlapping failures do not stack registrations.
+        retryHandler.removeCallbacks(registerRetryTask);
+        retryHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    // Clears the failure count and cancels a retry that has not run yet.
+    private static synchronized void resetRegisterRetries() {
+        registerFailures = 0;
+        retryHandler.removeCallbacks(registerRetryTask);
+    }
+
+    private static synchronized int getRegisterFailures() {
+        return registerFailures;
     }
 
     static {
